A car's total upgrade bonus can disagree with its saved upgrade levels. The total is summed when the table loads and again after an upgrade bought through this class, so a level changed directly in UserData leaves getTotalAttr returning the old sum. It should always match the levels currently saved, so that a car's stats never lag behind the player's progress.

getTotalAttr hands back whatever total_attr holds, and total_attr only changes when freshTotalAttr runs. As the class comment says, that happens at load time and after a successful upgrade made here. The levels the sum depends on are not owned by this object, though: they live in the UserData singleton, which anything can modify. The tests already call upgradeCarLevel on UserData directly, and a second CarUpgradeData for the same car would probably have the same effect. After such a change the cached sum describes levels that are no longer saved, and nothing here notices.

I want the check at the point of reading, because that is the one place every consumer of the total passes through. Having UserData notify this class would tie the save data to every loaded car, and each new way of changing a level would have to remember to do it. Calling freshTotalAttr on every read would be shorter, but it would reset and re-add the shared total even when nothing has moved, while a caller may still be holding the array it was given. So I remember the level of each type that went into the sum, compare those with the saved ones in getTotalAttr, and rebuild only when one differs.

Take a car loaded with all four levels at 0, where the type at index 2 contributes 0.10 to some slot at level 0 and 0.15 at level 1, and the other types contribute nothing to that slot. UserData then raises that type to level 1. Today getTotalAttr still gives 0.10 for the slot. With the comparison, the remembered levels 0, 0, 0, 0 no longer match the saved 0, 0, 1, 0, so the sum is rebuilt and the slot reads 0.15. A second read finds the levels equal and returns the total without rebuilding. A level that goes down, for instance after progress is reset, is caught too, since I test for any difference and not just an increase.

The level has to be recorded before the null check on the entry. If a saved level has no entry in the table, it adds nothing to the sum, as now, but it must still count as seen; otherwise every later read would find a mismatch and rebuild again. Recording inside freshTotalAttr also means that load and upgrade keep the remembered levels in step without separate bookkeeping. The class comment's claim about when the total is rebuilt stops being true, so it has to be updated as well.

A test should load a car, change one level through UserData alone, and check that getTotalAttr equals the sum for the new levels. It should also read twice without a change and expect equal values, which guards against accumulation. Stats a caller has already copied out of an earlier total will not update themselves; they stay as they are until the caller copies them again.

@@ -2,8 +2,8 @@
  * Loads one car's upgrade table and tracks the stat bonus its saved upgrade levels give. Each
  * record maps an upgrade type to an array of per-level entries, and each entry sets two of the
  * four attribute slots plus a cost. Saved levels live in the UserData singleton. total_attr caches
- * the sum of the entries at those levels and is rebuilt only at load time and after a successful
- * upgrade here.
+ * the sum of the entries at those levels; it is rebuilt at load time, after a successful upgrade
+ * here, and on reading when the saved levels no longer match the ones it was summed from.
  */
 package com.raldador.race.data;
 
@@ -47,6 +47,11 @@
 	 * directly.
 	 */
 	CarAttrData total_attr = new CarAttrData();
+
+	/**
+	 * Saved level of each upgrade type that total_attr was last summed from, indexed by type.
+	 */
+	int[] total_levels = new int[UPGRADE_DRIVE + 1];
 
 	/**
 	 * Keyed by upgrade type; index n of each array is the entry for level n.
@@ -161,17 +166,36 @@
 		return ret;
 	}
 
+	/**
+	 * Summed bonus of the four types at the levels saved at the time of the call.
+	 */
 	public float[] getTotalAttr() {
+		// Levels can also change through UserData directly, without going through upgrade here.
+		if (isTotalStale()) {
+			freshTotalAttr();
+		}
 		return total_attr.getAttrs();
 
+	}
+
+	private boolean isTotalStale() {
+		UserData user = UserData.instance();
+		for (int i = 0; i < total_levels.length; i++) {
+			if (user.getCarUpgradeLevel(car_id, i) != total_levels[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void freshTotalAttr() {
 		// Reset before re-adding so that repeated refreshes do not accumulate.
 		total_attr.reset();
 		UserData user = UserData.instance();
-		for (int i = 0; i < UPGRADE_DRIVE + 1; i++) {
-			CarAttrData tmp = getCarAttrData(i, user.getCarUpgradeLevel(car_id, i));
+		for (int i = 0; i < total_levels.length; i++) {
+			// Recorded even when the level has no entry, so that it is not seen as stale again.
+			total_levels[i] = user.getCarUpgradeLevel(car_id, i);
+			CarAttrData tmp = getCarAttrData(i, total_levels[i]);
 			if (tmp != null) {
 				total_attr.add(tmp);
 			}
